The preview sign-in test only ever refuses a wrong password. It never checks that a wrong email is refused when the password is right, which matters just as much for keeping the preview shop closed. The test also finds the launcher entry labelled Preview in a loop that quietly leaves the activity null if the label is missing, or starts it twice if two entries share the label. Either mistake then shows up as a confusing crash instead of a clear failure. Add the wrong-email case, and make the entry lookup fail clearly when there is not exactly one Preview entry.

Today the single test builds a launcher intent for the package and loops over every activity that answers it. When an entry's label reads "Preview", it starts that activity into `admin`. The comment above the loop admits that `admin` stays null if no entry carries the label. The next line is `admin.findViewById(R.id.admin_emailInputField)`, so a renamed or dropped label would surface as a NullPointerException inside the test. Nothing would say the launcher entry is missing. The loop also never stops early. If two entries were labelled Preview, both would be started and the last one would win without any notice.

The second gap is in coverage. The refusal path is exercised with the right email and the wrong password only. Showing the "Login Failed" toast and starting no screen is the admin login's whole job when it refuses. A login that checked only the password, or that accepted any address for a known password, would pass today's test unchanged. So I want a second case: the right password, "secret123", with an email that is not the admin's, and the same refusal expected.

Writing that second case inline would copy the entry lookup, the three field-filling lines and the three refusal lines. I would rather pull those into small private static helpers. `startPreviewEntry` finds and starts the entry. `logIn` fills the email and password fields and clicks the login button. `assertRefused` waits for the toast, checks its text and checks that no activity was started. The first test then reads as the story its comments already tell, and the new test is three lines long. The helpers stay private, so nothing outside the class depends on them.

Inside `startPreviewEntry` I collect the label of every launcher entry, plus the class names of the entries labelled Preview. I assert that exactly one such class name exists, using the list of all labels as the failure message, and only then start it. I considered keeping the loop and adding a null check after it. That would catch the missing label but not the duplicate, and the duplicate would already have started two activities before anything complained. Counting first and starting once handles both cases.

For example, suppose the package's launcher entries were labelled "Shop" and "Demo". Under the current lines nothing would be started, `admin` would stay null, and the first `findViewById` call would throw a NullPointerException. With the helper, the assertion fails before anything starts, with the message "launcher entries labelled Preview among [Shop, Demo]" and expected 1 but was 0. With two Preview entries it fails with was 2, again before either activity starts. When there is exactly one entry, the behaviour is the same as now: that entry's class is started through `Phone.start` with the same copied launcher intent.

Because `startPreviewEntry` returns the activity, `admin` in the first test is assigned once and is effectively final. The `signedIn` copy existed only so the lambda passed to `until` could capture something final. It goes away along with its comment, which would otherwise describe a loop the test no longer contains. The lambda can capture `admin` directly. The comment about `peek` leaving the intent for `Phone.next` still holds and stays.

The second sign-in attempt now goes through `logIn` too, which also sets the email field again to "admin@example.com". The field already holds that value from the first attempt, so the request the app sees is the same as before. The checks after the successful login stay as they are: the launcher, the home screen, the shop domain, the shop name, the End Preview label, the home blocks and the cleared cache. I drop no assertion and loosen none. The refusal checks still wait with `until`, compare the toast text to "Login Failed" and assert that `getNextStartedActivity` is null. They now just live in `assertRefused`.

The new test relies on Robolectric resetting `ShadowToast` between tests. Otherwise a toast left over from the first test could satisfy the `until` wait before the new login has even answered. Robolectric does reset the toast shadow per test, so the wait really observes the new refusal. I deliberately do not assert anything about the shop domain in the new test. `GraphClientManager.SHOP_DOMAIN` is static, and whether it carries over from the other test depends on the runner's class loading. The point of this case is the refusal itself, so I keep the same three checks the first test already trusts.

The helpers declare `throws Exception`, as the test method already does, since `until` and possibly the `Phone` calls may throw checked exceptions. The new code needs `ArrayList` and `List` from `java.util`. Those imports go in their own group after the Robolectric imports. Everything else the helpers call is already imported and already used in the same way: `Phone.start`, `Phone.click`, `shadowOf`, `ShadowToast`, `RuntimeEnvironment` and `assertEquals`.

Finally, the header comment says the test signs in with a wrong password and then the right one. I extend it to mention the separate wrong-email case and the check that exactly one Preview entry exists, so the description still matches the class. After this, a reader learns from a single failure message whether the launcher entry is wrong or the login is. An email-blind login no longer slips through.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's second launcher entry, labelled Preview, and signs in with a wrong password and
- * then the right one. It follows the launcher and the home screen that the login starts. It checks
+ * then the right one. A second test signs in with the right password and a wrong email, which
+ * must be refused the same way. Both tests require exactly one launcher entry labelled Preview.
+ * The first test follows the launcher and the home screen that the login starts. It checks
  * that the shop domain, shop name, drawer button and home blocks have switched to the preview
  * shop. Last, it checks that ending the preview clears the cached shop and collections. The waits
  * use LoginActivityTest.until because the login answer and the screens it starts arrive
@@ -34,41 +36,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdminLoginActivityTest {
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneSwitchesTheAppToThePreviewShop() throws Exception {
         // The app's "Preview" entry, as the phone's launcher lists it.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent entry = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Activity admin = null;
-        // Every launcher activity of the package is listed, and only the one labelled Preview is
-        // started, so admin stays null if no entry has that label.
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(entry, 0)) {
-            // loadLabel returns a CharSequence, hence contentEquals instead of equals.
-            if ("Preview".contentEquals(info.loadLabel(app.getPackageManager()))) {
-                admin = Phone.start(new Intent(entry).setClassName(app, info.activityInfo.name));
-            }
-        }
-        ((EditText) admin.findViewById(R.id.admin_emailInputField)).setText("admin@example.com");
-        EditText password = admin.findViewById(R.id.admin_passwordInputField);
-        password.setText("wrong-password");
-        Phone.click(admin.findViewById(R.id.admin_loginActionButton));
-        // A refused login shows a toast, and until waits for it because the answer arrives
-        // asynchronously.
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Login Failed", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // A refused login must start no screen.
-        assertNull(shadowOf(admin).getNextStartedActivity());
+        Activity admin = startPreviewEntry();
+        logIn(admin, "admin@example.com", "wrong-password");
+        assertRefused(admin);
 
-        password.setText("secret123");
-        Phone.click(admin.findViewById(R.id.admin_loginActionButton));
-        // admin is assigned inside the loop, so it is not effectively final; the lambda below
-        // captures this copy instead.
-        Activity signedIn = admin;
+        logIn(admin, "admin@example.com", "secret123");
         // peek leaves the started intent in place for Phone.next to consume.
-        until(() -> shadowOf(signedIn).peekNextStartedActivity() != null);
+        until(() -> shadowOf(admin).peekNextStartedActivity() != null);
         Activity launcher = Phone.next(admin);
         assertEquals(LauncherActivity.class, launcher.getClass());
         // The launcher also starts home only after its own asynchronous load, so it is waited for
@@ -92,4 +75,44 @@
         assertNull(DataManagerHelper.getInstance().getShop());
         assertTrue(DataManagerHelper.getInstance().getSortedCollections().isEmpty());
     }
+
+    @Test
+    public void aWrongEmailIsRefusedEvenWithTheRightPassword() throws Exception {
+        Activity admin = startPreviewEntry();
+        logIn(admin, "someone-else@example.com", "secret123");
+        assertRefused(admin);
+    }
+
+    // Starts the launcher entry labelled Preview. Exactly one such entry must exist, so a missing
+    // or repeated label fails here, listing every label found, before any activity is started.
+    private static Activity startPreviewEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent entry = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> labels = new ArrayList<>();
+        List<String> previews = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(entry, 0)) {
+            CharSequence label = info.loadLabel(app.getPackageManager());
+            labels.add(label.toString());
+            // loadLabel returns a CharSequence, hence contentEquals instead of equals.
+            if ("Preview".contentEquals(label)) {
+                previews.add(info.activityInfo.name);
+            }
+        }
+        assertEquals("launcher entries labelled Preview among " + labels, 1, previews.size());
+        return Phone.start(new Intent(entry).setClassName(app, previews.get(0)));
+    }
+
+    private static void logIn(Activity admin, String email, String password) throws Exception {
+        ((EditText) admin.findViewById(R.id.admin_emailInputField)).setText(email);
+        ((EditText) admin.findViewById(R.id.admin_passwordInputField)).setText(password);
+        Phone.click(admin.findViewById(R.id.admin_loginActionButton));
+    }
+
+    // A refused login shows a toast, and until waits for it because the answer arrives
+    // asynchronously. A refused login must also start no screen.
+    private static void assertRefused(Activity admin) throws Exception {
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Login Failed", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(shadowOf(admin).getNextStartedActivity());
+    }
 }
